The bottom menu test checks two unrelated scenarios in one method: which page each tab shows, and the limit of five tabs. If the first fails, the limit is never checked. The expected tabs and expected pages are also two separate lists that a reader must match by position. Menu setup, the reading of item ids, the factory creation and the approve and review text lookups are written out repeatedly. Please remove this repetition, let the five-tab limit pass or fail on its own, and keep every existing check with the same expected values.

The test bottomMenuTabsAndMainPagesLineUp currently holds two scenarios. The first gives a RoleFactoryImpl five permissions and checks the tab ids, the real menu items and the main pages. The second creates another factory called full and another menu called fullMenu, and checks that the menu stops at five tabs. Both run in one method, so a failed assertion in the first scenario ends the method before the second one starts.

The second weakness is how the first scenario states its main point. The method name says that tabs and pages line up, but the expected ids stand in one listOf and the expected fragment classes in another, several lines below. To see that R.id.managerMenuItem belongs to MainManagerFragment, I have to count to the third entry in both lists. Somebody who adds a tab has to insert it at the same position twice, and nothing in the expected data shows that the two entries belong together.

The rest is plain repetition. BottomNavigationView(ContextThemeWrapper(context, R.style.AppTheme)) appears twice, and so does the range over menu.size() that collects each itemId. In the payment test, the same three getters, getPaymentApproveOrReviewBtn, getErrorApprovingMessage and getReviewApprovingMessage, are called once with true and once with false. Each of those calls repeats the flag, so a single mistyped flag would be easy to overlook.

I split the five-tab scenario into its own test, bottomMenuStopsAtFiveTabs. Once it stands alone, no test needs more than one factory, and the names full and fullMenu lose their purpose. The two scenarios share no data, so nothing has to be carried from one method to the other. The comment about home plus one tab per permission moves along with the scenario, because it explains why messages is missing from the expected list.

With one factory per test, the factory can become a private property called roles. This is safe because JUnit 4 creates a new instance of the test class for every test method, so permissions set in one test cannot leak into another. I state this in the property's comment, since several tests check the answers of a factory before init and depend on it. A companion object or any other shared instance would break exactly those checks.

One detail changes with the property: the factory is now constructed together with the test instance, before any setup method that AppTest may have. The constructor takes no arguments, so this is probably harmless, but I still have to check that it does not read anything that AppTest prepares. If it did, a lazy property would restore the later construction. I do not start with lazy, because without such a dependency it would only raise questions.

For the menus I add two small helpers. newMenu builds an empty themed BottomNavigationView, and itemIds is an extension function that lists the ids of the items really present in a menu. I keep populateBottomMenu out of both. The first scenario compares the ids that populateBottomMenu returns with the items in the menu, and those are two separate sources. A helper that populated the menu and returned only one of the two lists would hide that distinction. The comment on context also needs to mention newMenu, because toRoleType is not its only user.

The expected tabs and pages become one list of pairs, for example R.id.paymentsMenuItem to PaymentsFragment::class. The first elements are compared with the returned ids and the second elements with the classes of the created fragments. For the permissions PaymentsApprover, ManagerAccess, PaymentsReviewer, MessagingAccess and AbsencesAccess, the present code expects homeMenuItem, paymentsMenuItem, managerMenuItem, messagesMenuItem and remindersMenuItem. Mapping the pairs to their first elements gives the same five ids in the same order. Mapping them to their second elements gives HomeFragment, PaymentsFragment, MainManagerFragment, MessagesFragment and RemindersFragment, again as before.

I considered replacing the id and page assertions with one comparison of zipped pairs, but zip stops at the shorter list. If getMainFragments returned an extra sixth page, the zipped result would still have five pairs and the test would pass. Comparing the two projections separately keeps the length check on both sides, and a failure message still tells whether the ids or the pages are wrong.

The limit test keeps its input and its result. PersonalInformationAccess, PaymentsApprover, AnnouncementsAccess, ManagerAccess and MessagingAccess would give six tabs together with home. The expected items remain homeMenuItem, usersMenuItem, paymentsMenuItem, announcementsMenuItem and managerMenuItem, read from the menu itself through itemIds. The returned ids were not checked in this scenario, and I leave that as it is, because the purpose here is to simplify and not to specify more behaviour.

For the payment texts, a helper paymentTexts(approve) passes one flag to all three getters and returns the results as a list. paymentTexts(true) is compared with payments_screen_approve, payments_dialog_error_approve_message and payments_dialog_success_approve_message. paymentTexts(false) is compared with payments_screen_review, payments_dialog_error_review_message and payments_dialog_success_reviewed_message. These are the values and the order that the inline lists use today. The expected resources stay written out in the test, because a helper that also chose the expected side from the flag would repeat the logic under test.

What the tests must still pin down is the state before init. The empty list of main fragments, the two default attachment types and the title of -1 are all read from the new roles property before any permission is set, so they also guard the assumption that each test gets a fresh factory. The only difference that somebody running the tests notices is one more test name in the results. When the menu limit breaks, that name points straight at the cause.

@@ -35,9 +35,35 @@
 class PermissionTest : AppTest() {
 
     /**
-     * The application serves as the context that toRoleType needs.
+     * The application serves as the context that toRoleType and newMenu need.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * JUnit creates a new PermissionTest for every test, so each test starts with a factory that
+     * has no permissions yet.
+     */
+    private val roles = RoleFactoryImpl()
+
+    /**
+     * An empty bottom menu with the app's theme.
+     */
+    private fun newMenu() = BottomNavigationView(ContextThemeWrapper(context, R.style.AppTheme))
+
+    /**
+     * The ids of the items that are really in the menu, in menu order.
+     */
+    private fun BottomNavigationView.itemIds() = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+    /**
+     * The button, error and success texts: true asks for the approve texts, false for the review
+     * texts.
+     */
+    private fun paymentTexts(approve: Boolean) = listOf(
+        roles.getPaymentApproveOrReviewBtn(approve),
+        roles.getErrorApprovingMessage(approve),
+        roles.getReviewApprovingMessage(approve)
+    )
 
     @Test
     fun serverPermissionAndRoleNamesMapToTheirTypes() {
@@ -57,38 +83,42 @@
 
     @Test
     fun bottomMenuTabsAndMainPagesLineUp() {
-        val roles = RoleFactoryImpl()
         // Before init there are no main pages at all.
         assertTrue(roles.getMainFragments().isEmpty())
         // Both payment permissions lead to a single payments tab, and AbsencesAccess to the
         // reminders tab.
         roles.init(listOf(PaymentsApprover, ManagerAccess, PaymentsReviewer, MessagingAccess, AbsencesAccess))
-        val menu = BottomNavigationView(ContextThemeWrapper(context, R.style.AppTheme))
+        // Each expected tab stands next to the page it shows.
+        val tabs = listOf(
+            R.id.homeMenuItem to HomeFragment::class,
+            R.id.paymentsMenuItem to PaymentsFragment::class,
+            R.id.managerMenuItem to MainManagerFragment::class,
+            R.id.messagesMenuItem to MessagesFragment::class,
+            R.id.remindersMenuItem to RemindersFragment::class
+        )
+        val menu = newMenu()
         val ids = roles.populateBottomMenu(menu)
-        assertEquals(listOf(R.id.homeMenuItem, R.id.paymentsMenuItem, R.id.managerMenuItem, R.id.messagesMenuItem, R.id.remindersMenuItem), ids)
+        assertEquals(tabs.map { it.first }, ids)
         // The returned ids match the menu's real items, in the same order.
-        assertEquals(ids, (0 until menu.menu.size()).map { menu.menu.getItem(it).itemId })
+        assertEquals(ids, menu.itemIds())
         // the tab at index i shows page i
-        assertEquals(
-            listOf(HomeFragment::class, PaymentsFragment::class, MainManagerFragment::class, MessagesFragment::class, RemindersFragment::class),
-            roles.getMainFragments().map { it()::class }
-        )
+        assertEquals(tabs.map { it.second }, roles.getMainFragments().map { it()::class })
+    }
 
-        // Whichever permission comes first, the menu stops at five tabs.
-        val full = RoleFactoryImpl()
+    @Test
+    fun bottomMenuStopsAtFiveTabs() {
         // Home plus one tab per permission would make six, so messages, the last one, is left out.
-        full.init(listOf(PersonalInformationAccess, PaymentsApprover, AnnouncementsAccess, ManagerAccess, MessagingAccess))
-        val fullMenu = BottomNavigationView(ContextThemeWrapper(context, R.style.AppTheme))
-        full.populateBottomMenu(fullMenu)
+        roles.init(listOf(PersonalInformationAccess, PaymentsApprover, AnnouncementsAccess, ManagerAccess, MessagingAccess))
+        val menu = newMenu()
+        roles.populateBottomMenu(menu)
         assertEquals(
             listOf(R.id.homeMenuItem, R.id.usersMenuItem, R.id.paymentsMenuItem, R.id.announcementsMenuItem, R.id.managerMenuItem),
-            (0 until fullMenu.menu.size()).map { fullMenu.menu.getItem(it).itemId }
+            menu.itemIds()
         )
     }
 
     @Test
     fun homeAndAttachmentItemsFollowPermissions() {
-        val roles = RoleFactoryImpl()
         // Without permissions, only these two attachment types are offered.
         assertEquals(listOf(AttachmentType.EmploymentDocument, AttachmentType.Other), roles.getAttachmentScreenItems())
         assertFalse(roles.getHomeAnnouncementWidget())
@@ -112,7 +142,6 @@
             approvals = listOf(Approval(1, 7, 1, "Eeva", "Pending")),
             reviewers = listOf(Review(1, 7, 2, "Matti", "Pending"))
         )
-        val roles = RoleFactoryImpl()
         // Without permissions, the title is -1 and no role is found on a payment.
         assertEquals(-1, roles.getTitleByRole())
         assertNull(roles.getRoleType(payment, 1))
@@ -128,11 +157,11 @@
         // true picks the approve texts and false the review texts.
         assertEquals(
             listOf(R.string.payments_screen_approve, R.string.payments_dialog_error_approve_message, R.string.payments_dialog_success_approve_message),
-            listOf(roles.getPaymentApproveOrReviewBtn(true), roles.getErrorApprovingMessage(true), roles.getReviewApprovingMessage(true))
+            paymentTexts(true)
         )
         assertEquals(
             listOf(R.string.payments_screen_review, R.string.payments_dialog_error_review_message, R.string.payments_dialog_success_reviewed_message),
-            listOf(roles.getPaymentApproveOrReviewBtn(false), roles.getErrorApprovingMessage(false), roles.getReviewApprovingMessage(false))
+            paymentTexts(false)
         )
         // updateAccessPermissions replaces the earlier set, so with only ManagerAccess the title
         // becomes HR and the payment answers fall back to -1.
